The home banner carousel handles its images inconsistently. Images without a url are not displayed, yet they still affect the row height and shift which image an exposure is attributed to. Swiping back and forth uses up the exposure allowance, so later images may never be reported, while others are reported twice. An empty image list crashes the bind, and a list with no urls shows arrows over nothing.

The carousel should work only from the images it displays. Each one, including the first, should be reported once per bind under its own url. With nothing to display, the row should not appear.

The carousel holds two views of the same data. imageList is what the caller passes in, and list is what the banner displays, because the loop that fills list skips every entry whose url is null. The comment above that loop already says that list can be shorter than imageList. The rest of the bind does not respect this: the height comes from imageList[0], and the exposure url comes from imageList at the selected page position. Both use imageList where the displayed images are meant.

The attribution error shows up with a small example. Suppose imageList holds an entry with a null url and height 120, then an entry with url "b" and height 150, then an entry with url "c" and height 150. The banner gets two pages, "b" and "c". Today a selection of page 0 reports an empty string, because imageList[0].url is null, and a selection of page 1 reports "b" while "c" is on screen. The height is computed from 120, which belongs to an image that nobody sees.

The second fault is the meaning of count. It counts page selections, not images, and reporting stops once it exceeds imageList.size. Take three images with urls "a", "b" and "c", and a user who selects pages 1, 0, 1 and then 2. The present code reports "b", "a" and "b". On the fourth selection count is 4, which is greater than 3, so "c" is never reported although it was shown. The limit only gives the right answer when the pages are visited in order without turning back.

The third gap is the opening page. The tracking relies entirely on onPageSelected, and a ViewPager does not call that for the page it opens on. Whether the banner triggers a selection itself probably depends on how it starts autoplay, and a single-image banner has autoplay off. I do not want the first image's exposure to depend on that detail, so the bind should report page 0 itself.

The first of these problems goes away if there is one definition of what is displayed. I want a small private function that returns the entries of imageList with a non-null url, and I want the bind to use its result for the urls, the height and the tracking. The urls are then built from that filtered list in the same order, so a page position is a valid index into both. In the first example the height becomes 150, and the reports are "b" for page 0 and "c" for page 1.

An obvious alternative is to filter imageList once in init. I reject it because imageList is a public property, and the adapter currently exposes the same instance that the caller passed in. Replacing it with a filtered copy would change what other code reads from the adapter, and it would miss changes made to the list later. The present bind reads imageList afresh each time, so computing the displayed images on demand keeps that behaviour.

For the tracking, I replace the counter with a record of which pages have been reported. A BooleanArray with one slot per displayed image is enough. I key it by position and not by url, because two banners may legitimately share an image url and still be two separate placements. With the swipe sequence 1, 0, 1, 2 the new code reports "a" at bind time, "b" at the first selection, nothing for the next two, and "c" at the last. Every image appears exactly once.

Reporting page 0 explicitly brings a risk of double reporting if the banner also announces that page. The record settles this, because the second call for position 0 finds its slot already set and returns. I call the listener's own onPageSelected for the opening page, so there is only one path that reports an exposure. This relies on the banner opening on its first page after setData, which is probably the case but worth checking on a rebind.

The listener becomes a private inner class, since it now has state of its own and needs item from the adapter. Extending ViewPager.SimpleOnPageChangeListener removes the two empty overrides, and it is still a ViewPager.OnPageChangeListener, so setOnPageChangeListener accepts it. The arguments to trackSubModuleExposure keep their order and fallbacks; only the source of the url differs. A position outside the record is ignored instead of throwing.

I keep the record per bind. The present count is local to the bind, so a rebind starts reporting again, and the module exposure is also sent on each bind. Moving the record onto the adapter would make a second module exposure arrive without any image exposures beside it, and that is a separate decision about what the statistics mean. A new listener per bind leaves this part of the behaviour alone.

Then there is the case with nothing to display. With an empty imageList, imageList[0] throws an IndexOutOfBoundsException. With entries that all have null urls, the bind survives, but list.size is 0, so the test for exactly one url fails and the arrows are shown over an empty banner. A carousel without images has no reason to occupy a row, so getItemCount should return 0 then, and the stored itemCount of 1 otherwise. An adapter with no rows is an ordinary state for a DelegateAdapter.

The bind still needs its own early return for that case. imageList is mutable and shared with its owner, so it can be emptied after the count is read and before the row is bound. Returning before the module exposure also means that a carousel with nothing on screen is not counted as seen. As a result, the condition on list.size can stay as it is, because list always holds at least one url by then; only the comment about the empty list has to change.

The constructor and every public property keep their types, so HomeFragment, SecondHomeFragment and SecondShopInfoFragment go on creating the adapter as they do now. ClickDispatcher and MultiCallback both cast back to BannerDelegateAdapter and still find the same imageList. If either of them uses a page position as an index into imageList, it probably has the same offset when a url is missing. That still has to be checked, and it belongs in those classes.

Tests should pin down the reports with a recording banner or tracker. The swipe sequence 1, 0, 1, 2 over three images must give "a", "b" and "c" once each, and a single image must be reported once. A leading entry with a null url must affect neither the height nor the reported urls, and two entries with the same url must give two reports. An empty list and a list with only null urls must both give an item count of 0, and a direct bind in either state must report nothing. Finally, a second bind must report the images again.

@@ -2,10 +2,11 @@
  * Shows a home-page image carousel as one row of a vlayout DelegateAdapter. The constructor stores
  * the layout helper, the image data, the module bean and the click listener. onCreateLayoutHelper
  * hands that helper to the parent DelegateAdapter, and onCreateViewHolder inflates the banner
- * layout. onBindViewHolder does all the setup on each bind: banner height from the first image,
- * rounded clipping, the arrow buttons, page-change tracking, and the banner's data, adapter and
- * delegate. A module exposure is reported once per bind, and a sub-module exposure is reported on
- * each page selection, up to the image count.
+ * layout. onBindViewHolder does all the setup on each bind: banner height from the first image that
+ * has a url, rounded clipping, the arrow buttons, page-change tracking, and the banner's data,
+ * adapter and delegate. Images without a url are never displayed, and the row is left out when no
+ * image has one. A module exposure is reported once per bind, and a sub-module exposure is reported
+ * once per bind for each displayed image, the first time its page is shown.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -40,8 +41,8 @@
     layoutHelper: ShopAdapterConfig, imageList: ArrayList<HomeBannerData>, item: HomeModuleBean, homeClickListener: HomeClickListener, title: String?)
     : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set to 1 in init and never changed, so the carousel takes one row however many images
-     * imageList holds.
+     * Set to 1 in init and never changed, so the carousel takes one row however many images it
+     * displays. When there is no image to display, getItemCount returns 0 instead of this value.
      */
     private val itemCount: Int
     val context: Context?
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Nothing is bound when context is null. imageList must have at least one entry, because the
-     * banner height is read from imageList[0].
+     * Nothing is bound or reported when context is null or when no image has a url. getItemCount
+     * already leaves the row out in the second case, but the owner of imageList can still change it
+     * between the count and the bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val helper:BaseViewHolder = viewHolder as BaseViewHolder
+        val shownBanners = displayableBanners()
+        if (shownBanners.isEmpty()) {
+            return
+        }
         context?.let {
             HomeTracker.trackModuleExposure(
                 HomeFragment.currentPageName,
@@ -83,9 +89,10 @@
                 , "imageAd",
                 "11"
             )
-            // Entries with a null url are skipped, so list can be shorter than imageList.
+            // One url per page, in the order of shownBanners, so a page position is valid in both.
+            // It is not an index into imageList, which can also hold entries without a url.
             var list = ArrayList<String>()
-            for (bannerData in imageList){
+            for (bannerData in shownBanners){
                 bannerData.url?.let {
                     list.add(it)
                 }
@@ -94,9 +101,9 @@
             var banner: BGABanner = helper.getView<BGABanner>(R.id.homeBanner)
             var llHomeBanner: RelativeLayout = helper.getView<RelativeLayout>(R.id.llHomeBanner)
             var params = banner.layoutParams
-            // The first image's height is taken as dp and turned into pixels for this device, and
-            // every page of the banner uses that height.
-            params.height = CacheSizeUtils.dp2px(it, imageList[0].height)
+            // The height of the first displayed image is taken as dp and turned into pixels for
+            // this device, and every page of the banner uses that height.
+            params.height = CacheSizeUtils.dp2px(it, shownBanners[0].height)
             banner.layoutParams = params
             var radius = CacheSizeUtils.dp2px(it, 8.0)
             llHomeBanner.outlineProvider= RoundOutlineProvider(radius,1,llHomeBanner)
@@ -105,8 +112,8 @@
             llHomeBanner.clipToOutline=true
             var ivLeft = helper.getView<ImageView>(R.id.ivBannerLeft)
             var ivRight = helper.getView<ImageView>(R.id.ivBannerRight)
-            // Only exactly one URL hides the arrows and stops autoplay. An empty list falls to the
-            // else branch, which shows both arrows.
+            // A single page has nothing to move to, so the arrows are hidden and autoplay stops.
+            // list is never empty here, because the bind returns early without a displayable image.
             if (list.size == 1){
                 ivLeft.visibility = View.GONE
                 ivRight.visibility = View.GONE
@@ -124,40 +131,13 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // count is local to this bind, so each rebind registers a new listener whose count
-            // starts again at zero.
-            var count = 0
-            banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // With 3 images, the first three page selections are reported. The fourth and
-                    // later ones are not, even when the carousel loops back to page 0.
-                    count++
-                    if (count <= imageList?.size?:0) {
-                        HomeTracker.trackSubModuleExposure(
-                            HomeFragment.currentPageName,
-                            HomeFragment.currentPageId,
-                            item.setting?.track?.module_id?:""
-                            , "imageAd",
-                            "11",
-                            item?.setting?.track?.sub_module_id?:"",
-                            imageList?.get(position)?.url?:""
-                        )
-                    }
-                }
-
-            })
+            // The listener remembers which pages it has reported. Each rebind registers a new
+            // listener, so the images are reported again after a rebind.
+            val exposureListener = SubModuleExposureListener(shownBanners)
+            banner.setOnPageChangeListener(exposureListener)
+            // A ViewPager does not announce the page it opens on, so the first page is reported
+            // here. If the banner announces it as well, the listener ignores the second call.
+            exposureListener.onPageSelected(0)
             // Views are rebuilt on every bind, one per URL, so their count matches list and not
             // imageList. Views must be created before the adapter and delegate are set, so they
             // bind to the new views.
@@ -173,8 +153,45 @@
     override fun getItemViewType(position: Int): Int {
         return 11
     }
+
+    /**
+     * The carousel takes no row at all when there is no image to display.
+     */
     override fun getItemCount(): Int {
-        return itemCount
+        return if (displayableBanners().isEmpty()) 0 else itemCount
+    }
+
+    /**
+     * The entries of imageList that become banner pages, in page order. It is computed on each
+     * call, so later changes to imageList are picked up.
+     */
+    private fun displayableBanners(): List<HomeBannerData> {
+        return imageList.filter { it.url != null }
+    }
+
+    /**
+     * Reports a sub-module exposure the first time each page is selected. Pages are told apart by
+     * position and not by url, because two banners may use the same image.
+     */
+    private inner class SubModuleExposureListener(private val shownBanners: List<HomeBannerData>)
+        : ViewPager.SimpleOnPageChangeListener() {
+        private val reported = BooleanArray(shownBanners.size)
+
+        override fun onPageSelected(position: Int) {
+            if (position !in reported.indices || reported[position]) {
+                return
+            }
+            reported[position] = true
+            HomeTracker.trackSubModuleExposure(
+                HomeFragment.currentPageName,
+                HomeFragment.currentPageId,
+                item.setting?.track?.module_id?:""
+                , "imageAd",
+                "11",
+                item.setting?.track?.sub_module_id?:"",
+                shownBanners[position].url?:""
+            )
+        }
     }
 
 
